The mapper for approval sub-item product details works on one detail row or one key per call. An approval normally carries several of them, so anyone handling a whole set must write the loop, add up the affected rows, deal with empty totals and make sure a repeated account number is not summed twice. Please let callers hand over a whole collection for primary key lookup and deletion, both inserts, the selective update, the conclusion update, the amount total, and the lookups by detail serial number and by serial number with business type. Repeated keys in lookups and totals should count once, and unmatched ones should be skipped. Existing calls must behave as today.

The interface is built around single values. `selectByPrimaryKey` and `deleteByPrimaryKey` take one `pkId`, `insert`, `insertSelective`, `updateByPrimaryKeySelective` and `updateByPkId` take one `LmtApprSubPrd`, `calLmtAmt` takes one `accNo`, `selectBySubPrdSerno` takes one `apprSubPrdSerno`, and `queryLmtApprSubBySerno` takes one `serno` with one `lmtBizType`. That is fine for a screen editing one detail, but an approval is a set of details, and its steps act on the set.

Without set-level operations each service has to write its own loop around these calls. The loops look trivial, but they hide decisions: whether a key that matches nothing leaves a null in the result, whether a repeated key produces the row twice, and what a total is when one account yields no amount. If those decisions are made separately in each caller, they will probably diverge, and for a limit amount that matters. I want them made once, beside the single-row operations they build on.

The first choice is how to implement this. The obvious MyBatis route is new abstract methods backed by `foreach` statements in the mapper XML. That would need table and column names and a matching statement for every method, and a missing statement only fails when it is called. It would also repeat the selection rules that the existing statements already carry. `calLmtAmt` presumably applies particular conditions to decide which rows count, and a second SQL copy of them could drift from the first.

So I build the set operations as Java 8 default methods that call the existing abstract ones. Inside a default method `this` is the mapper proxy, so `this::insert` or `calLmtAmt(accNo)` goes through the same mapped statement as an ordinary call. The existing signatures stay exactly as they are, so nothing a caller compiles against today is disturbed, and a hand-written test implementation of the interface still compiles because nothing new is abstract.

The cost is one statement per element instead of one for the whole set. For the details of a single approval that is the same number of round trips a caller's own loop makes, so it is no worse than today, though it is not a bulk-load facility. If a very large set ever appears, a `foreach` statement can replace the body behind the same signature without touching callers.

Names need some care. MyBatis derives a statement id from the interface and the method name, without the parameter types, so overloading a mapped method is a habit worth avoiding even when one of the two is a default method. I therefore give every new method its own name: `insertList` next to `insert`, `deleteByPrimaryKeys` next to `deleteByPrimaryKey`, `calLmtAmtByAccNos` next to `calLmtAmt`, and so on.

For the writes, the result is the sum of the values the single calls return, which matches what those methods mean individually. Three records that each affect one row give 3; if the second of three `updateByPkId` calls matches nothing, the result is 2, and the caller can compare that with the size of the collection. Elements are processed in the collection's own order. An empty collection gives 0 and sends no statement.

I do not remove duplicates on the write side. Two equal records passed to an insert are two requests, and silently dropping one would hide a mistake that the database should be allowed to reject. For deletion, a repeated `pkId` simply deletes nothing the second time, so the sum is still the number of rows really removed.

The amount total is where a concrete example helps most. Suppose `calLmtAmt` gives 100.00 for A1 and 50.00 for A2, and null for A3 because there is nothing to sum. A plain loop over A1, A2, A1, A3 adds 100.00 twice and then throws a `NullPointerException` when null reaches `BigDecimal.add`. With `calLmtAmtByAccNos` the repeated A1 is queried once, the null from A3 is filtered out, and the result is 150.00. An empty collection gives `BigDecimal.ZERO`. A caller using `calLmtAmt` directly still receives whatever it returns, null included.

For the lookup by detail serial number a bare list is not enough, because the caller usually needs to know which serial number a row belongs to and which ones found nothing. I return a map keyed by the requested serial number, using a `LinkedHashMap` so that iteration follows the request order. Asking for S1, S2, S1 when only S1 exists runs two queries and gives a map with the single key S1; S2 is absent rather than mapped to null, so `containsKey` answers the question directly. Keying by the requested value also means the entity does not have to be asked for its own serial number.

The primary key lookup returns a list, since there the record itself is what is wanted. It drops repeated keys, skips nulls and keeps the order of first appearance. The query by `serno` and `lmtBizType` can return several rows per serial number, so its set version concatenates the results serial number by serial number, all under the same business type, and returns an `ArrayList` like the method it extends. Only repeated serial numbers are collapsed; rows within one result are left as the query delivers them.

Two runtime points deserve checking. MyBatis invokes default methods on mapper interfaces only from the 3.4.2 line onwards, so the version the project resolves has to be at least that. Also, if a session runs with the batch executor, single updates return a placeholder instead of a row count, and a sum of placeholders means nothing; the counts are meaningful with the simple or reuse executor, which is probably what the application uses.

Transactions remain the caller's business. Each write loop issues several statements, so if the third fails the first two are undone only when the surrounding service method runs in a transaction. A mapper interface is the wrong place to open one, but I say so in the comment on the first insert, because one call on a collection easily looks atomic. I add no null handling for the collection itself: a null collection is a programming error and fails at once.

Tests can use a small stub of the interface with fixed answers, as the logic is plain Java. They should pin down the 150.00 example with its repeated and empty accounts, the zero for an empty collection, the order and missing key in the serial number map, the skipped null in the primary key lookup, and the summed count when one update matches nothing. One further test through a real MyBatis session is worthwhile, to show that the default methods dispatch on the proxy and reach the mapped statements.

@@ -5,9 +5,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -24,6 +29,17 @@
                                             String pkId);
 
     /**
+     * @方法名称: selectByPrimaryKeys
+     * @方法描述: 根据一组主键查询
+     * @参数与返回说明: pkIds 主键集合; 按传入顺序返回查到的记录
+     * @算法描述: 重复主键只查询一次, 查不到的主键跳过
+     */
+    default List<LmtApprSubPrd> selectByPrimaryKeys(Collection<String> pkIds) {
+        return pkIds.stream().distinct().map(this::selectByPrimaryKey)
+                .filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
      * @方法名称: selectByModel
      * @方法描述: 根据条件查询
      * @参数与返回说明: 
@@ -42,6 +58,16 @@
     public int insert(LmtApprSubPrd record);
 
     /**
+     * @方法名称: insertList
+     * @方法描述: 新增一组分项明细
+     * @参数与返回说明: records 分项明细集合; 返回新增总行数
+     * @算法描述: 按顺序逐条新增, 整体回滚需由调用方事务保证
+     */
+    default int insertList(Collection<LmtApprSubPrd> records) {
+        return records.stream().mapToInt(this::insert).sum();
+    }
+
+    /**
      * @方法名称: insertSelective
      * @方法描述: 新增一个实体中的属性
      * @参数与返回说明: 
@@ -51,6 +77,16 @@
     public int insertSelective(LmtApprSubPrd record);
 
     /**
+     * @方法名称: insertListSelective
+     * @方法描述: 新增一组实体中的属性
+     * @参数与返回说明: records 分项明细集合; 返回新增总行数
+     * @算法描述: 按顺序逐条新增
+     */
+    default int insertListSelective(Collection<LmtApprSubPrd> records) {
+        return records.stream().mapToInt(this::insertSelective).sum();
+    }
+
+    /**
      * @方法名称: updateByPrimaryKey
      * @方法描述: 修改
      * @参数与返回说明: 
@@ -69,6 +105,16 @@
     public int updateByPrimaryKeySelective(LmtApprSubPrd record);
 
     /**
+     * @方法名称: updateListByPrimaryKeySelective
+     * @方法描述: 修改一组实体中的属性
+     * @参数与返回说明: records 分项明细集合; 返回修改总行数
+     * @算法描述: 按顺序逐条修改
+     */
+    default int updateListByPrimaryKeySelective(Collection<LmtApprSubPrd> records) {
+        return records.stream().mapToInt(this::updateByPrimaryKeySelective).sum();
+    }
+
+    /**
      * @方法名称: deleteByPrimaryKey
      * @方法描述: 根据主键删除
      * @参数与返回说明: 
@@ -77,6 +123,16 @@
 
     public int deleteByPrimaryKey(@Param("pkId")
                                   String pkId);
+
+    /**
+     * @方法名称: deleteByPrimaryKeys
+     * @方法描述: 根据一组主键删除
+     * @参数与返回说明: pkIds 主键集合; 返回删除总行数
+     * @算法描述: 按顺序逐条删除
+     */
+    default int deleteByPrimaryKeys(Collection<String> pkIds) {
+        return pkIds.stream().mapToInt(this::deleteByPrimaryKey).sum();
+    }
 
     /**
      * @方法名称: deleteByIds
@@ -122,6 +178,16 @@
     int updateByPkId(LmtApprSubPrd lmtApprSubPrd);
 
     /**
+     * @方法名称: updateListByPkId
+     * @方法描述: 根据pkid更新一组分项明细的结论终审数据
+     * @参数与返回说明: lmtApprSubPrds 分项明细集合; 返回更新总行数
+     * @算法描述: 按顺序逐条更新
+     */
+    default int updateListByPkId(Collection<LmtApprSubPrd> lmtApprSubPrds) {
+        return lmtApprSubPrds.stream().mapToInt(this::updateByPkId).sum();
+    }
+
+    /**
      * @方法名称: calLmtAmt
      * @方法描述: 查询审批分项总额
      * @参数与返回说明: 
@@ -129,6 +195,17 @@
      */
 
     public BigDecimal calLmtAmt(String accNo);
+
+    /**
+     * @方法名称: calLmtAmtByAccNos
+     * @方法描述: 查询一组accNo的审批分项总额合计
+     * @参数与返回说明: accNos accNo集合; 返回合计金额, 无金额时返回0
+     * @算法描述: 重复的accNo只计一次, 总额为空的不参与合计
+     */
+    default BigDecimal calLmtAmtByAccNos(Collection<String> accNos) {
+        return accNos.stream().distinct().map(this::calLmtAmt)
+                .filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 
    /**
      * @方法名称: selectBySubPrdSerno
@@ -140,12 +217,43 @@
     public LmtApprSubPrd selectBySubPrdSerno(String apprSubPrdSerno);
 
     /**
+     * @方法名称: selectMapBySubPrdSernos
+     * @方法描述: 根据一组分项明细流水号获取分项明细数据
+     * @参数与返回说明: apprSubPrdSernos 流水号集合; 返回以流水号为键的明细, 保持传入顺序
+     * @算法描述: 重复流水号只查询一次, 查不到的流水号不放入结果
+     */
+    default Map<String, LmtApprSubPrd> selectMapBySubPrdSernos(Collection<String> apprSubPrdSernos) {
+        Map<String, LmtApprSubPrd> result = new LinkedHashMap<>();
+        for (String apprSubPrdSerno : new LinkedHashSet<>(apprSubPrdSernos)) {
+            LmtApprSubPrd record = selectBySubPrdSerno(apprSubPrdSerno);
+            if (record != null) {
+                result.put(apprSubPrdSerno, record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @方法名称: queryLmtApprSubBySerno
      * @方法描述:  根据获取分项明细数据
      * @参数与返回说明: 
      * @算法描述: 无
      */
     ArrayList<LmtApprSubPrd> queryLmtApprSubBySerno(@Param("serno") String serno,@Param("lmtBizType") String lmtBizType);
+
+    /**
+     * @方法名称: queryLmtApprSubBySernos
+     * @方法描述: 根据一组流水号获取同一业务类型的分项明细数据
+     * @参数与返回说明: sernos 流水号集合, lmtBizType 业务类型; 按流水号传入顺序返回全部明细
+     * @算法描述: 重复流水号只查询一次
+     */
+    default ArrayList<LmtApprSubPrd> queryLmtApprSubBySernos(Collection<String> sernos, String lmtBizType) {
+        ArrayList<LmtApprSubPrd> records = new ArrayList<>();
+        for (String serno : new LinkedHashSet<>(sernos)) {
+            records.addAll(queryLmtApprSubBySerno(serno, lmtBizType));
+        }
+        return records;
+    }
 
     /**
      * @方法名称: queryLmtApprSubDataBySerno
